The purple mutantiod log is meant to drop a copy of itself whenever its inherited loot gives nothing. Today that fallback only fires when the inherited list is literally empty. If the loot table produces a list that holds only empty stacks (air, or a count of zero), the list counts as non-empty and is returned unchanged, so breaking the log yields nothing at all. The fallback should apply whenever the inherited drops contain no real item. Empty stacks mixed in with real drops should not be passed on.

The drop method on `CustomBlock` asks the superclass for its drops and keeps them whenever `dropsOriginal.isEmpty()` is false. Only a truly empty list is replaced by `Collections.singletonList(new ItemStack(this, 1))`. The check looks at the size of the list and not at what it holds. An `ItemStack` can exist and still be empty: one made of air, or one whose count has dropped to zero or below. A list made up only of such stacks has a size of at least one, so it passes the check and goes back to the caller as the block's drops.

That case is plausible in practice. Loot functions that set or scale counts can push a count to zero, and a pool can resolve to air. When it happens, the player breaks the log and nothing drops, even though the method exists precisely to make sure the log gives itself back when the inherited drops are useless. The weakness is in how "nothing to drop" is defined. The fallback itself is fine.

My approach is to filter the inherited list down to its real stacks before the emptiness test. Then one condition covers both the empty list and the all-empty-stacks list. I will put the filtering in a small private static helper inside `CustomBlock`, next to the constructor. It copies every stack that is neither null nor `isEmpty()` into a new `ArrayList` and treats a null list as empty. That keeps the drop method short and leaves its existing shape intact: compute, test, return the inherited drops or the fallback. The helper needs `java.util.ArrayList`, so that import comes in alongside the existing `Collections` and `List` imports.

I considered testing the stacks inline with a loop that only decides whether any real stack exists, and then returning the original list untouched. That would fix the all-empty case but still pass mixed lists with empty entries to the caller. Returning the filtered copy is cleaner, since whatever spawns the drops then only sees stacks that carry an item. The caller-visible difference is that a mixed list comes back without its empty entries, and as a new list rather than the superclass's own object. The real stacks and their order stay the same. The fallback is still the immutable singleton list it is today, so callers that receive it see no change.

Some cases to check. A null list from the superclass is not expected, but the helper tolerates it and the fallback fires. Null elements are skipped the same way as empty ones. A list with one log stack of count one passes through unchanged in content. The fallback still creates exactly one stack of `this` with a count of 1. The condition `!dropsOriginal.isEmpty()` now refers to the filtered list, so the comment above it has to say so. The class header also promises a drop "when its inherited drops are empty", and that wording needs to describe the wider case too.

Two examples. If the inherited drops are a single air stack, the present lines see a list of size one and return it, so nothing useful drops. With the filtering, the list shrinks to zero entries and the method returns one purple mutantiod log. If the inherited drops are one log stack of count one followed by an empty stack, the present lines return both entries. The new lines return a list with just the log stack.

A test should pin down four things: an empty inherited list yields exactly one stack of the block with count 1; a list of only empty stacks yields the same; a mixed list yields only its real stacks in their original order; and a normal single-stack list yields an equal stack. Flammability, plant support and registration are untouched, since none of them relate to how drops are chosen.

@@ -1,10 +1,12 @@
 /*
  * Registers a wood log block and its block item with the mod's element lists. The block has a
- * fixed flammability, accepts any plant, and drops one copy of itself when its inherited drops are
- * empty.
+ * fixed flammability, accepts any plant, and drops one copy of itself when its inherited drops hold
+ * no real item stack, that is when the list is empty or made up only of empty stacks. Empty stacks
+ * among real drops are left out of what it returns.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,33 @@
 
 
 		/**
+		 * Copies the real stacks of the given drops, in order, into a new list. Null stacks and
+		 * empty stacks (air, or a count of zero or less) carry no item and are left out; a null list
+		 * yields an empty one.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+
+			List<ItemStack> kept = new ArrayList<>();
+
+			if (drops == null)
+
+				return kept;
+
+			for (ItemStack stack : drops) {
+
+				if (stack != null && !stack.isEmpty())
+
+					kept.add(stack);
+
+			}
+
+			return kept;
+
+		}
+
+
+
+		/**
 		 * Returns the same value for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -93,10 +122,10 @@
 
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 
-			// Inherited drops are used whenever the list is non-empty; only an empty list is
-			// replaced by a single item of this block.
+			// Inherited drops are used whenever they hold at least one real stack; a list that is
+			// empty, or holds only empty stacks, is replaced by a single item of this block.
 			if (!dropsOriginal.isEmpty())
 
 				return dropsOriginal;
